Paging back through one vehicle's history by mUpdateLong cannot work with current timestamps, because getHistoryStatusByLocalTime takes its time bound as an Int. Callers need to fetch the rows before any real mUpdateLong value, newest first, while existing calls keep working unchanged.

getHistoryStatusByLocalTime selects rows with mUpdateLong < :offset for one VIN, newest first, up to num rows. That is cursor paging: the caller passes the mUpdateLong of the last row it holds and gets the next older rows. However, offset is an Int. mUpdateLong is probably epoch milliseconds, since the implementing class names getFirst's time argument localUpdateTimeMil. The largest Int, 2147483647, is then a moment in January 1970, so no recent cursor fits.

Suppose a VIN has rows at 1700000000000, 1700000060000 and 1700000120000, and the caller holds the newest one. Today the cursor 1700000120000 does not compile as an Int argument, and even offset = 2147483647 matches none of the three rows. With getHistoryStatusBefore, time = 1700000120000 and num = 10 give an upper end of 1700000119999, so the rows at 1700000060000 and 1700000000000 come back in that order.

Widening offset to Long would be the shortest fix, but it breaks callers that hold an Int variable, as well as VehicleStatusDao_Impl, which implements the method with an int. A new abstract query would also need that class to be regenerated. I therefore prefer an extension function on VehicleStatusDao that delegates to getListDesc, which already takes Long bounds. This relies on getListDesc including both ends of its range and sorting by mUpdateLong descending, so a test should confirm both. The comment on the old method should also state the Int limit and point to the new function.

Long.MAX_VALUE works as the cursor for the first page. Long.MIN_VALUE would wrap around in time - 1, but it is not a meaningful time here. The bound stays strict, so if several rows share one mUpdateLong and a page ends among them, the rest are skipped; the old query behaves the same way, and I document it. A test should pin down that the row at time itself is excluded, that num caps the page, that other VINs stay out, and that two consecutive pages neither overlap nor leave a gap when the times are distinct.

@@ -101,7 +101,9 @@
     fun getHistoryStatusRangeByLocalTime(startTime: Long, endTime: Long, offset: Int, num: Int, vin: String): List<VehicleStatus>
 
     /**
-     * Despite the name, offset is an exclusive upper bound on mUpdateLong, not a row skip.
+     * Despite the name, offset is an exclusive upper bound on mUpdateLong, not a row skip. As an
+     * Int it cannot hold a current time in milliseconds; use getHistoryStatusBefore to page back
+     * from such a time.
      */
     @Query("select * from VehicleStatus where mUpdateLong < :offset and VIN=:vin order by mUpdateLong desc limit :num")
     fun getHistoryStatusByLocalTime(offset: Int, num: Int, vin: String): List<VehicleStatus>
@@ -115,3 +117,16 @@
     @Query("select count(mID) from VehicleStatus")
     fun getCountV2(): Int
 }
+
+/**
+ * Pages back through the history of one VIN: returns up to num rows whose mUpdateLong is below
+ * time, newest first. Pass Long.MAX_VALUE for the first page, then the mUpdateLong of the last
+ * row received for each following page.
+ *
+ * When several rows share one mUpdateLong and a page ends among them, the next page skips the
+ * rest of them.
+ */
+fun VehicleStatusDao.getHistoryStatusBefore(time: Long, num: Int, vin: String): List<VehicleStatus> {
+    // getListDesc includes both ends of its range, so time - 1 keeps time itself out.
+    return getListDesc(Long.MIN_VALUE, time - 1, num, vin)
+}
